Several names that PlaybackCoordinator's vocabulary gives the Java classes say something other than what stands behind them. `volumeScale` returns the volume the user set, while `volume` and `SetVolumeCommand` carry the focus gain. `ReorderCommand` brings new metadata. `order` means the original order in one queue helper and the play order in another. `FailureEvent`, `InternalFailureEvent`, `ResultTimerView`, `TrackSource` and the three `Player…Event` names are vague or wrong.

Give all of these names that match their content, because a misread name compiles and fails silently. Existing names and named arguments must keep working with the same results, but give a deprecation warning that points to the right one.

These declarations exist so that Kotlin code can speak about the Java classes in clear words, so a name that says the wrong thing is a defect in the one job they have. The clearest case is the player snapshot. Its comment says that the focus gain scales the player's volume and that `mainVolume` is the volume the user set. Right below it, `volumeScale` returns `mainVolume` and `volume` returns `focusGain`. Both are `Float`, so the compiler cannot notice when someone takes one for the other.

The same confusion continues in two other places. The snapshot's `copy` has a parameter called `volume` that fills the focus gain, while `mainVolume` is always passed on unchanged. `SetVolumeCommand` stands for `SetFocusGain`, and its `volume` property returns `gain`. Someone who wants to change the user's volume would reach for exactly these names and change the focus gain instead.

The queue helpers have a second trap of this kind. In `PlaybackQueue.copy`, `order` is the queue's own `order`, and the play order is a separate parameter, `playOrder`. In `QueueSnapshot`, the original order is called `originalOrder`, and `order` is the third argument handed to the constructor, which is the play order. All of them are `List<*>`, so moving an argument called `order` from one helper to the other compiles and swaps the meaning.

The remaining cases are names that are too wide or simply unrelated. `FailureEvent` is only a failed save of the speed, and `InternalFailureEvent` is only a failed save of the settings. `ResultTimerView` is the answer to a command, with neither a timer nor a view in it. `PlayerInfoEvent`, `PlayerStatusEvent` and `PlayerNoticeEvent` are a start, a position and an end, which only the comment above them reveals. `TrackSource` is the next item being prepared together with its fade. `ReorderCommand` brings new metadata, and its `keys` are `templates`.

Renaming everything outright would be the shortest way, but other files very probably use the present names, and this change should not force them to move at the same moment. I therefore introduce the fitting names and keep the old ones as deprecated declarations for the same class or value. With the default warning level, callers still compile and the warning tells them where to go. Correcting only the comments would not help, because the mistake happens at the call site, where nobody reads them.

For type aliases and extension properties this is simple. An alias is only another name for the same class, so an `is` check against `ReorderCommand` and one against `UpdateMetadataCommand` test the same type. For the snapshot I choose `focusScale` and `userVolume`. A snapshot with `mainVolume` 0.8 and `focusGain` 0.2 gives 0.8 for `volumeScale` and 0.2 for `volume` today. Both old properties keep those results, and `userVolume` gives 0.8 while `focusScale` gives 0.2.

The parameter names need more care, because a Kotlin parameter can be passed by name and cannot simply be deprecated on its own. I rename the parameter in the snapshot's `copy` to `focusScale` and keep its position, so fully positional calls are unaffected. A deprecated overload then accepts `volume`. It cannot have the same list of parameter types as the new function, because Kotlin rejects such overloads as conflicting even when the parameter names differ. I therefore move `volume` to the end of that overload.

In that overload `volume` must have no default. If it had one, a call such as `copy(positionMs = null)` would fit both functions, and the compiler would have to choose between them. Without a default, the deprecated function applies only when `volume` is really passed. Putting it last also leaves `queue` through `appliedSpeed` at the front, so a call that passes a new queue by position and then `volume = 0.5f` by name still resolves. With `mainVolume` 0.8, `copy(volume = 0.5f)` gives a focus gain of 0.5 and keeps 0.8, as it does now, and `copy(focusScale = 0.5f)` gives the same snapshot.

The queue helpers get the same treatment. `copy` takes `originalOrder` and `playOrder`, and so does `QueueSnapshot`, so each word has one meaning in both. Take a queue with `order` [a, b, c] and `playOrder` [c, a, b]. Today `copy(order = listOf("b", "a", "c"))` hands [b, a, c] over as the original order and keeps [c, a, b] as the play order, and the deprecated overload passes exactly the same six arguments to the queue's own `copy`. In `QueueSnapshot`, a named `order` continues to land in the third constructor argument.

`TrackSource` is both an alias and a factory function, so both need a counterpart. The new `PendingTransition` function keeps the five parameters, the defaults and the choice between 8 and 0 that depends on `SessionMode.DEFAULT`. The old function delegates to it with named arguments. That way the call goes to the Kotlin function and not to a constructor reached through the alias, because Java constructors do not accept named arguments.

Most of the deprecations can carry a `ReplaceWith`, including the import, so the IDE can do the move. The two `copy` overloads are the exception. A replacement expression such as `copy(focusScale = volume)` would drop every other argument the caller passed, and a wrong automatic replacement is worse than none. Those two only have a message that names the parameter to use. `QueueSnapshot` has no optional parameters, so its replacement can spell out the complete call.

I leave names alone that already fit, because every new name costs the callers something. The coordinator builds `StartPlay` from a command's `selection` and `start`, and the session controller matches on `PreviousCommand` and `TogglePlayPauseCommand`. None of those are affected. A short paragraph in the header comment states the rule, so that the deprecated declarations do not look like forgotten duplicates.

The one outside effect is the warnings. If the build treats warnings as errors, the remaining uses of the old names would have to move first, which still has to be checked. The new names should also be checked against the classes already in `app.playback3`, although I choose long, specific ones that are unlikely to collide. No constructor argument and no default value changes.

A test should pin down the parts where overload resolution matters. It should copy a snapshot with distinct values for `mainVolume` and `focusGain`, once with `volume` and once with `focusScale`, and compare both fields. It should also make a copy without either argument and see that both values survive. For the queue, two different lists for the original order and the play order should show that `order` keeps its separate meaning in each deprecated helper. The aliases need no tests of their own, since the compiler treats them as the same class.

@@ -15,6 +15,9 @@
  * The names PlaybackCoordinator (the queue player of one attached session) gives the Java classes
  * it works with: its inputs, the engine's events and answers, the events it reports, the commands
  * it takes, the transition it prepares, and the queue.
+ *
+ * A name says what the class or value behind it carries. Names that said something else are
+ * deprecated: they still stand for the same class or value, and point to the name that fits.
  */
 
 // ---- the inputs of its event loop ----
@@ -49,7 +52,14 @@
 object PositionUpdate : InternalEvent
 
 /** Saving the speed failed. */
+typealias SpeedSaveFailedEvent = SpeedSaveFailed
+
+@Deprecated(
+    "Stands only for a failed save of the speed, not for any failure.",
+    ReplaceWith("SpeedSaveFailedEvent", "app.playback3.SpeedSaveFailedEvent"),
+)
 typealias FailureEvent = SpeedSaveFailed
+
 val SpeedSaveFailed.error: Exception get() = failure
 
 // ---- what the engine reports ----
@@ -63,8 +73,26 @@
 val Sample.bufferedMs: Long get() = bufferedPositionMs
 
 /** Events passed on to the session's observers: a start, a position, an end. */
+typealias ObserverStartedEvent = Started
+typealias ObserverPositionEvent = Position
+typealias ObserverEndedEvent = EndedState
+
+@Deprecated(
+    "Reports a start, which this name does not say.",
+    ReplaceWith("ObserverStartedEvent", "app.playback3.ObserverStartedEvent"),
+)
 typealias PlayerInfoEvent = Started
+
+@Deprecated(
+    "Reports a position, which this name does not say.",
+    ReplaceWith("ObserverPositionEvent", "app.playback3.ObserverPositionEvent"),
+)
 typealias PlayerStatusEvent = Position
+
+@Deprecated(
+    "Reports an end, which this name does not say.",
+    ReplaceWith("ObserverEndedEvent", "app.playback3.ObserverEndedEvent"),
+)
 typealias PlayerNoticeEvent = EndedState
 
 typealias PlaybackCompletedEvent = CompletedState
@@ -106,9 +134,21 @@
 typealias SeekFailedEvent = SeekFailed
 typealias StateSyncFailedEvent = PersistenceFailed
 typealias UnsupportedMediaEvent = MissingSourceState
+typealias SettingsSaveFailedEvent = SettingsSaveFailed
+
+@Deprecated(
+    "Stands only for a failed save of the settings, not for any internal failure.",
+    ReplaceWith("SettingsSaveFailedEvent", "app.playback3.SettingsSaveFailedEvent"),
+)
 typealias InternalFailureEvent = SettingsSaveFailed
 
 /** Its answer to a command: accepted with the queue's revision, or rejected. */
+typealias CommandAnswer = QueueResponse
+
+@Deprecated(
+    "Is the answer to a command, neither a timer nor a view.",
+    ReplaceWith("CommandAnswer", "app.playback3.CommandAnswer"),
+)
 typealias ResultTimerView = QueueResponse
 
 // ---- its state ----
@@ -118,9 +158,24 @@
 val QueueExecutionIdentity.ownerId: Long get() = sessionEpoch
 val QueueExecutionIdentity.sequence: Long get() = playbackRoundId
 
-/** The focus gain scales the player's volume; mainVolume is the volume the user set. */
+/** The focus gain, which scales the player's volume. */
+val QueuePlayerSnapshot.focusScale: Float get() = focusGain
+
+/** The volume the user set, without the focus gain. */
+val QueuePlayerSnapshot.userVolume: Float get() = mainVolume
+
+@Deprecated(
+    "Gives the focus gain, not the volume the user set.",
+    ReplaceWith("focusScale", "app.playback3.focusScale"),
+)
 val QueuePlayerSnapshot.volume: Float get() = focusGain
+
+@Deprecated(
+    "Gives the volume the user set, not the factor that scales it.",
+    ReplaceWith("userVolume", "app.playback3.userVolume"),
+)
 val QueuePlayerSnapshot.volumeScale: Float get() = mainVolume
+
 val QueuePlayerSnapshot.error: Exception? get() = failure
 
 /** A changed copy, argument by argument; the main volume is kept, as every copy keeps it. */
@@ -132,14 +187,47 @@
     positionMs: Long? = this.positionMs,
     speed: Float = this.speed,
     appliedSpeed: Float? = this.appliedSpeed,
-    volume: Float = this.focusGain,
+    focusScale: Float = this.focusGain,
     transitionSettings: QueueTransitionSettings = this.transitionSettings,
     stopAfterCurrent: Boolean = this.stopAfterCurrent,
     error: Exception? = this.failure,
     artworkRevision: Long = this.artworkRevision,
 ): QueuePlayerSnapshot = QueuePlayerSnapshot(
-    queue, phase, playWhenReady, execution, positionMs, speed, appliedSpeed, mainVolume, volume,
+    queue, phase, playWhenReady, execution, positionMs, speed, appliedSpeed, mainVolume, focusScale,
     transitionSettings, stopAfterCurrent, error, artworkRevision,
+)
+
+/**
+ * The same copy for callers that pass the focus gain as [volume]. It has no default, so that a
+ * call without it always means the copy above.
+ */
+@Deprecated("The argument volume sets the focus gain; pass it as focusScale.")
+fun QueuePlayerSnapshot.copy(
+    queue: PlaybackQueue = this.queue,
+    phase: PlayerPhase = this.phase,
+    playWhenReady: Boolean = this.playWhenReady,
+    execution: QueueExecutionIdentity? = this.execution,
+    positionMs: Long? = this.positionMs,
+    speed: Float = this.speed,
+    appliedSpeed: Float? = this.appliedSpeed,
+    transitionSettings: QueueTransitionSettings = this.transitionSettings,
+    stopAfterCurrent: Boolean = this.stopAfterCurrent,
+    error: Exception? = this.failure,
+    artworkRevision: Long = this.artworkRevision,
+    volume: Float,
+): QueuePlayerSnapshot = copy(
+    queue = queue,
+    phase = phase,
+    playWhenReady = playWhenReady,
+    execution = execution,
+    positionMs = positionMs,
+    speed = speed,
+    appliedSpeed = appliedSpeed,
+    focusScale = volume,
+    transitionSettings = transitionSettings,
+    stopAfterCurrent = stopAfterCurrent,
+    error = error,
+    artworkRevision = artworkRevision,
 )
 
 /** A fresh player state for [queue], with this speed and these transition settings. */
@@ -151,15 +239,33 @@
 // ---- the transition to the next item ----
 
 /** The next item being prepared, with its identities and the moment its fade has to start. */
+typealias PendingTransition = PlaybackSession
+
+fun PendingTransition(
+    ids: QueueTransitionIdentity,
+    item: MediaMetadata,
+    deadline: Long,
+    type: TransitionType = TransitionType.CROSSFADE,
+    mode: SessionMode? = SessionMode.DEFAULT,
+): PlaybackSession = PlaybackSession(ids, item, deadline, type, if (mode == SessionMode.DEFAULT) 8 else 0)
+
+@Deprecated(
+    "Is the transition to the next item, not the source of a track.",
+    ReplaceWith("PendingTransition", "app.playback3.PendingTransition"),
+)
 typealias TrackSource = PlaybackSession
 
+@Deprecated(
+    "Makes the transition to the next item, not the source of a track.",
+    ReplaceWith("PendingTransition(ids, item, deadline, type, mode)", "app.playback3.PendingTransition"),
+)
 fun TrackSource(
     ids: QueueTransitionIdentity,
     item: MediaMetadata,
     deadline: Long,
     type: TransitionType = TransitionType.CROSSFADE,
     mode: SessionMode? = SessionMode.DEFAULT,
-): PlaybackSession = PlaybackSession(ids, item, deadline, type, if (mode == SessionMode.DEFAULT) 8 else 0)
+): PlaybackSession = PendingTransition(ids = ids, item = item, deadline = deadline, type = type, mode = mode)
 
 val PlaybackSession.ids: QueueTransitionIdentity get() = identity
 val PlaybackSession.deadline: Long get() = startPositionMs
@@ -221,7 +327,19 @@
 val MoveEntry.toKey: String? get() = beforeEntryId
 
 /** New metadata for queued songs: the entries with their song ids take it over. */
+typealias UpdateMetadataCommand = UpdateSongs
+val UpdateSongs.newMetadata: List<*> get() = templates
+
+@Deprecated(
+    "Brings new metadata and does not reorder anything.",
+    ReplaceWith("UpdateMetadataCommand", "app.playback3.UpdateMetadataCommand"),
+)
 typealias ReorderCommand = UpdateSongs
+
+@Deprecated(
+    "Gives the new metadata, not the keys of entries.",
+    ReplaceWith("newMetadata", "app.playback3.newMetadata"),
+)
 val UpdateSongs.keys: List<*> get() = templates
 
 typealias RefreshMetadataCommand = InvalidateItems
@@ -232,8 +350,23 @@
 
 typealias SetTransitionSettingsCommand = SettingsChanged
 typealias SetStopAfterCurrentCommand = StopAfterCurrent
+
+/** Carries a new focus gain, not the volume the user set. */
+typealias SetFocusScaleCommand = SetFocusGain
+val SetFocusGain.focusScale: Float get() = gain
+
+@Deprecated(
+    "Carries the focus gain, not the volume the user set.",
+    ReplaceWith("SetFocusScaleCommand", "app.playback3.SetFocusScaleCommand"),
+)
 typealias SetVolumeCommand = SetFocusGain
+
+@Deprecated(
+    "Gives the focus gain, not the volume the user set.",
+    ReplaceWith("focusScale", "app.playback3.focusScale"),
+)
 val SetFocusGain.volume: Float get() = gain
+
 typealias SetSpeedCommand = SetSpeed
 typealias SeekToCommand = Seek
 typealias SeekStepCommand = SeekBy
@@ -275,23 +408,54 @@
 val PlaybackQueue.currentItem: MediaMetadata? get() = currentEntry() as MediaMetadata?
 val PlaybackQueue.currentIndex: Int? get() = currentIndex()
 
+/**
+ * A changed copy, argument by argument. [originalOrder] is what the queue itself calls order;
+ * [playOrder] is the order its entries are played in.
+ */
 fun PlaybackQueue.copy(
     items: Map<String, MediaMetadata> = this.items,
-    order: List<*> = this.order,
+    originalOrder: List<*> = this.order,
     playOrder: List<*> = this.playOrder,
     currentKey: String? = this.currentId,
     repeatMode: PlayMode = this.mode,
     shuffled: Boolean = this.shuffled,
+): PlaybackQueue = copy(items, originalOrder, playOrder, currentKey, repeatMode, shuffled)
+
+/** The same copy for callers that pass the original order as [order]. */
+@Deprecated("The argument order sets the original order; pass it as originalOrder.")
+fun PlaybackQueue.copy(
+    items: Map<String, MediaMetadata> = this.items,
+    playOrder: List<*> = this.playOrder,
+    currentKey: String? = this.currentId,
+    repeatMode: PlayMode = this.mode,
+    shuffled: Boolean = this.shuffled,
+    order: List<*>,
 ): PlaybackQueue = copy(items, order, playOrder, currentKey, repeatMode, shuffled)
 
+/** A queue from its parts; the two orders are named as in the copy above. */
 fun QueueSnapshot(
     items: Map<String, MediaMetadata>,
     originalOrder: List<*>,
-    order: List<*>,
+    playOrder: List<*>,
     currentKey: String?,
     repeatMode: PlayMode,
     shuffled: Boolean,
     version: Long,
+): PlaybackQueue = PlaybackQueue(items, originalOrder, playOrder, currentKey, repeatMode, shuffled, version)
+
+/** The same queue for callers that pass the play order as [order]. */
+@Deprecated(
+    "The argument order sets the play order; pass it as playOrder.",
+    ReplaceWith("QueueSnapshot(items, originalOrder, order, currentKey, repeatMode, shuffled, version)"),
+)
+fun QueueSnapshot(
+    items: Map<String, MediaMetadata>,
+    originalOrder: List<*>,
+    currentKey: String?,
+    repeatMode: PlayMode,
+    shuffled: Boolean,
+    version: Long,
+    order: List<*>,
 ): PlaybackQueue = PlaybackQueue(items, originalOrder, order, currentKey, repeatMode, shuffled, version)
 
 val QueueEditResult.queue: PlaybackQueue get() = snapshot
